The Grants.gov header can only be built from one fixed template, Header-V1.0.xml, in the schemas directory. A submission that needs a different header version has no way to get one short of replacing that file, which would change every other submission too. Callers should be able to say which header template file in that same directory to use, and each template should still be parsed only once. Callers that name no template must keep getting exactly the header they get today, built from the V1.0 template, with unchanged error messages.

Today the template path is a static constant built once when the class loads. It is the data root plus the FORMS and SYSDTSCHEMASDIR configuration entries, with "Header-V1.0.xml" appended. getRoot reads that one path, keeps the detached root in a single static cachedRoot field and hands out a clone on each call. generateHeader has no way to influence which file is read. That is the gap: the header version is hard-wired. The class also caches a single Element, so even a second path would overwrite the cache or be ignored.

I want a second public generateHeader that takes a header template file name as an extra first argument. It looks that name up in the same schemas directory. The existing eleven-argument generateHeader stays and delegates to the new one with no name, so the call in GrantApplication compiles and behaves as before. I keep the name relative to the schemas directory rather than accepting a full path. The directory is already a configuration concern handled by the constant, and a file name is all a caller should need to pick a version.

To get there I split the constant. A HEADER_DIRECTORY constant holds the data root plus the two configuration entries, so the existing comment about being built once at class initialization still describes it correctly. DEFAULT_HEADER_FILE holds "Header-V1.0.xml", and HEADER_FILE_LOCATION becomes HEADER_DIRECTORY plus DEFAULT_HEADER_FILE. The default path is therefore the same string as before.

The single cachedRoot field becomes a map from location to parsed root, kept as raw Map and HashMap to match the raw List and Iterator the file already uses. getRoot takes the location and looks it up. On a miss it localizes and parses that file, stores the detached root under the location and returns a clone as before. A failed load stores nothing, so a later call retries, which is the behaviour the old comment promised for the single field. I update that comment to speak of a per-location entry. getRoot stays synchronized, so the map needs no further protection.

One place where the behaviour shifts is the IOException text. It names HEADER_FILE_LOCATION today. I make it name the location actually being read. For the default template that is the identical string, so existing logs and messages read the same. For another template the message points at the file that failed, which is the only useful thing it could say.

A null or empty template name falls back to HEADER_FILE_LOCATION. This mirrors how setOrDetachElement already treats null and "" alike, and it is how the old eleven-argument method reaches the default. Anything else is appended to HEADER_DIRECTORY as given. A name that does not exist surfaces as the same IOException path as a missing default file, now carrying the full attempted location.

Take two examples. generateHeader("SHA1", "myhashvalue", ...) reads DATATOP + FORMS + SYSDTSCHEMASDIR + "Header-V1.0.xml" today. After the change it reads the same path and caches it under that key, so the output is unchanged. generateHeader("Header-V2.0.xml", "SHA1", "myhashvalue", ...) has no equivalent today. After the change it reads DATATOP + FORMS + SYSDTSCHEMASDIR + "Header-V2.0.xml" and caches it under its own key, next to the V1.0 entry. Alternating calls then never reparse either file, and detaching an optional element in one clone touches neither cache entry. The filling loop still matches children by the header and glob prefixes and by local name, so another template only gets its fields filled if it keeps those prefixes. The loop also still expects a hashAlgorithm attribute on HashValue, so the template must provide one. That is worth stating to whoever adds a template, but it needs no code change here.

A test should pin down three things. The eleven-argument call yields the same element as before. A named template is loaded from the schemas directory and filled the same way. Two different templates requested in turn each come back intact, with no optional element lost across calls. It should also check that an unknown file name produces a ProcessingException whose message contains the attempted path.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -34,11 +36,16 @@
    * Built once at class initialization from the data root and two configuration entries; later
    * configuration changes are not picked up.
    */
-  private static final String HEADER_FILE_LOCATION = 
+  private static final String HEADER_DIRECTORY = 
                                                  ControlParameters.DATATOP 
                                                + SystemConfiguration.getString("FORMS") 
-                                               + SystemConfiguration.getString("SYSDTSCHEMASDIR")
-                                               + "Header-V1.0.xml";
+                                               + SystemConfiguration.getString("SYSDTSCHEMASDIR");
+  /**
+   * Template used when the caller names none; other header templates are looked up by file name
+   * in HEADER_DIRECTORY.
+   */
+  private static final String DEFAULT_HEADER_FILE = "Header-V1.0.xml";
+  private static final String HEADER_FILE_LOCATION = HEADER_DIRECTORY + DEFAULT_HEADER_FILE;
   private static final String HASH_VALUE = "HashValue";
   private static final String HASH_ALGORITHM = "hashAlgorithm";
 
@@ -63,10 +70,10 @@
   private static final String SUBMISSION_TITLE ="SubmissionTitle";
 
   /**
-   * Set by the first successful getRoot call and left null when loading fails, so a later call
-   * retries the load.
-   */
-  private static Element cachedRoot = null;
+   * Maps a template location to its parsed root. An entry is added by the first successful getRoot
+   * call for that location; nothing is stored when loading fails, so a later call retries the load.
+   */
+  private static Map cachedRoots = new HashMap();
 
   private GgHeaderXMLHandler() {
   }
@@ -75,13 +82,15 @@
    * Returning a clone is essential here because generateHeader detaches optional elements; working
    * on the cached root would make a removed field disappear from every later header too.
    */
-  static private synchronized Element getRoot() throws ProcessingException {
+  static private synchronized Element getRoot(String location) throws ProcessingException {
+    Element cachedRoot = (Element) cachedRoots.get(location);
     if (cachedRoot == null) {
       SAXBuilder builder = new SAXBuilder();
       try {
         // Localization rewrites schema locations and root URLs before the text reaches the parser.
-        InputStream xmlStream = GgXMLLocalizationHandler.localizeGgXML(HEADER_FILE_LOCATION);
+        InputStream xmlStream = GgXMLLocalizationHandler.localizeGgXML(location);
         cachedRoot = builder.build(xmlStream).detachRootElement();
+        cachedRoots.put(location, cachedRoot);
       }
       catch (JDOMException e) {
         _log.error("JDOMException " + e.getLocalizedMessage()
@@ -91,9 +100,9 @@
       }
       catch (IOException e) {
         _log.error("IOException " + e.getLocalizedMessage()
-                   + " while generating Document for Header at " + HEADER_FILE_LOCATION, e);
+                   + " while generating Document for Header at " + location, e);
         throw new ProcessingException("IOException " + e.getLocalizedMessage()
-                                      + " while generating Document for Header at " + HEADER_FILE_LOCATION);
+                                      + " while generating Document for Header at " + location);
       }
     }
     return (Element) (cachedRoot.clone()); // Return copy, not the cached original
@@ -127,11 +136,36 @@
                            Date closingDate,
                            String submissionTitle)
 	throws ProcessingException {
+    return generateHeader(null, hashAlgorithm, hashValue, agencyName, cfdaNum, activityTitle,
+                          opportunityID, opportunityTitle, competitionID, openinDate,
+                          closingDate, submissionTitle);
+  }
+
+  /**
+   * Same as the method above, but builds the header from the named template file in the schemas
+   * directory. A null or empty headerFileName uses the default V1.0 template. The template must
+   * use the header and glob prefixes for its fields to be filled.
+   */
+  public static Element generateHeader(String headerFileName,
+                           String hashAlgorithm, String hashValue,
+                           String agencyName,
+                           String cfdaNum,
+                           String activityTitle,
+                           String opportunityID,
+                           String opportunityTitle,
+                           String competitionID,
+                           Date openinDate,
+                           Date closingDate,
+                           String submissionTitle)
+  throws ProcessingException {
+    String location = (headerFileName == null || "".equals(headerFileName))
+                      ? HEADER_FILE_LOCATION
+                      : HEADER_DIRECTORY + headerFileName;
     // Both converted strings later pass through setOrDetachElement, so an empty conversion result
     // removes the matching date element.
     String openingDateString = DateConversion.convertByName(openinDate,"XSDATEFORMAT");
     String closingDateString = DateConversion.convertByName(closingDate,"XSDATEFORMAT");
-		Element root = getRoot();
+		Element root = getRoot(location);
 
 		List elements = null;
 		XPath xpath = null;
